The scene ad's A/B tab and config name are each written out twice: once where the manager registers for updates and once where it reads the config. If only one copy is edited, the manager listens for one entry and reads another, and nothing reports the mismatch. Each value should be defined once.

The manager works with a single A/B entry, tab 772 named "scene_ad_config". The constructor registers for updates with addListener(772, "scene_ad_config", this), and fetchAdConfig reads getConfig(772, "scene_ad_config", true). Both calls must name the same tab and config, but each spells out its own copy of the two literals. If someone later renames the config or moves it to another tab and changes only one call, the code still compiles. Then either onConfigUpdated never fires for the entry that fetchAdConfig reads, or fetchAdConfig reads an entry the manager is not registered for. In the second case the read probably fails or returns an empty array, and the catch block quietly sets adSwitchOn to false.

My plan is to declare the tab id and the config name once, as private static final fields at the top of the class, and use them in both calls. I make them private because nothing outside the class refers to these literals. I considered a small helper that returns the AbTestManager instance, but the instance is not what is duplicated. The values that must agree are the tab and the name, so those are what I name. I leave onConfigUpdated as it is. It ignores its tabId and configName arguments, and checking them against the new constants would change behaviour, which is not the goal here.

The constants hold the same values, so behaviour does not change. Registration still passes 772 and "scene_ad_config", and so does the read. With a stored config of [{"ad_switch":0},{"ad_switch":1,"ad_virtual_id":55}], fetchAdConfig gives switch on and id 55 both before and after the change. A missing or malformed entry still only resets adSwitchOn. The true third argument to getConfig stays a literal because it is used in only one place.

A test of the constructor should confirm that the listener is registered on the same tab and name that fetchAdConfig reads. The existing tests that wait for adSwitchOn to become true already exercise this path end to end, and they should keep passing unchanged.

@@ -48,6 +48,13 @@
 public class SceneAdManager implements AbTestManager.AbTestListener {
 
     /**
+     * A/B tab and config name of the scene ad settings. The listener registration and the config
+     * read must name the same entry, or updates would never reach the values read here.
+     */
+    private static final int AB_TAB_ID = 772;
+    private static final String AB_CONFIG_NAME = "scene_ad_config";
+
+    /**
      * The application context from SdkConfig, used for A/B lookups and resource ids.
      */
     public Context context;
@@ -92,7 +99,7 @@
         this.activity = activity;
         // Registering before the first read means a config that arrives afterwards still reaches
         // onConfigUpdated.
-        AbTestManager.getInstance(context).addListener(772, "scene_ad_config", this);
+        AbTestManager.getInstance(context).addListener(AB_TAB_ID, AB_CONFIG_NAME, this);
         fetchAdConfig();
         // loadAd needs adVirtualId from fetchAdConfig, so this order is required; with no positive
         // id, no module is registered.
@@ -112,7 +119,7 @@
      */
     public final void fetchAdConfig() {
         try {
-            String configJson = AbTestManager.getInstance(context).getConfig(772, "scene_ad_config", true);
+            String configJson = AbTestManager.getInstance(context).getConfig(AB_TAB_ID, AB_CONFIG_NAME, true);
             JSONArray jArray = new JSONArray(configJson);
             // An empty array makes length - 1 equal -1, so getJSONObject throws and the catch
             // runs. Example: [{"ad_switch":0},{"ad_switch":1,"ad_virtual_id":55}] gives switch on
